When the scatter plot properties panel loads its shape and interpolation choices, the code stands in the number 0 for "no marker styles". Zero is also a real shape ID, so the shape search needs an extra condition in its loop header to stay correct. Make the no-styles case explicit and both searches easy to read, with the panel showing exactly the same selections as today.

Both loading methods take a value from the first marker style and look for the combo entry with the same ID. When the markers array is empty they invent a value of 0 and carry on. For the interpolation combo that is only odd. For the shape combo it is a trap, because the comment beside the search lists 0 among the IDs that have entries. The one thing that stops an empty model from selecting that entry is the markers.length > 0 test inside the for header, where it looks like part of the iteration although it never changes while the loop runs.

I want the absence of marker styles to be a branch, not a number. Each combo is still cleared with setSelectedIndex(-1) first, and then everything that depends on a marker style, meaning the read, the search and the selection, sits under a single markers.length > 0 check. The symbol and interpolationID variables then exist only when they hold something real. Choosing a different placeholder such as -1 would let the header condition go, but it would still rely on no entry ever using that number, which is the same weakness in a quieter form. I also give the item under test a local of its own type, since the shape condition casts the same item twice and the interpolation condition buries its cast in a wrapped expression.

With an empty array, the present shape code sets symbol to 0, fails the loop header at once and leaves the index at -1; the new code skips the block and also leaves -1. With a first symbol of 54, both forms walk the items until the ID matches and select that entry. A first interpolation of 40001 is turned into 40006 before the search in both forms, so the spline entry is still the one shown. With no marker styles, the present interpolation search compares 0 with each entry, whereas the new code does not search at all.

Some details have to survive. A symbol such as 5, which has no entry, must leave the combo blank, so the clearing stays outside the new check. The break after the first match stays as well. I keep the null test on the shape item: it is probably never needed, but dropping it is a separate decision from this one. The black default for the marker color keeps its own statement, because an empty model still needs a color to show.

Nothing should change for the dialog, which calls setObject and then initControls on the panel. A test worth having loads a chart with no marker styles and expects index -1 in both combos, then one with symbol 0 and expects a real selection, since those two cases are the ones the placeholder blurs. Adding symbol 5 and interpolation 40001 would pin the blank result and the spline mapping.

@@ -224,16 +224,17 @@
 		MarkerStyle[] markers = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
 		// The first marker style stands for all series; the listeners write the same value to
 		// every series. With no marker styles the shape combo is left blank.
-		int symbol = markers.length > 0 ? markers[0].getSymbol() : 0;
-		
 		// The selection is cleared first so that a symbol with no entry stays blank. For example,
 		// symbol 5 matches none of 0, 1, 3, 4, 6, 54, 2 or 33 and leaves the index at -1.
 		shapeCombo.setSelectedIndex(-1);
-		for (int i = 0; markers.length > 0 && i < shapeCombo.getItemCount(); i++) {
-			if ((MarkerPair) shapeCombo.getItemAt(i) != null
-					&& symbol == ((MarkerPair) shapeCombo.getItemAt(i)).getMarkerID()) {
-				shapeCombo.setSelectedIndex(i);
-				break;
+		if (markers.length > 0) {
+			int symbol = markers[0].getSymbol();
+			for (int i = 0; i < shapeCombo.getItemCount(); i++) {
+				MarkerPair pair = (MarkerPair) shapeCombo.getItemAt(i);
+				if (pair != null && symbol == pair.getMarkerID()) {
+					shapeCombo.setSelectedIndex(i);
+					break;
+				}
 			}
 		}
 		
@@ -260,24 +261,22 @@
 		MarkerStyle[] markers = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
 		// The interpolation is stored on marker styles, not line styles, so it is read from the
 		// first marker style.
-		int interpolationID = 0;
-		if (markers.length > 0)
-			interpolationID = markers[0].getInterpolation();
-
 		// Cleared first so that an ID with no entry in the combo leaves it blank instead of
 		// keeping the previous chart's choice.
 		interpolationCombo.setSelectedIndex(-1);
-
-		// Interpolation 40001 is shown as the spline entry
-		if (interpolationID == 40001)
-			interpolationID = 40006;
-
-		for (int i = 0; i < interpolationCombo.getItemCount(); i++)
-			if (interpolationID == ((InterpolationPair) interpolationCombo.getItemAt(i))
-					.getInterpolationID()) {
-				interpolationCombo.setSelectedIndex(i);
-				break;
-			}
+		if (markers.length > 0) {
+			int interpolationID = markers[0].getInterpolation();
+			// Interpolation 40001 is shown as the spline entry
+			if (interpolationID == 40001)
+				interpolationID = 40006;
+			for (int i = 0; i < interpolationCombo.getItemCount(); i++) {
+				InterpolationPair pair = (InterpolationPair) interpolationCombo.getItemAt(i);
+				if (interpolationID == pair.getInterpolationID()) {
+					interpolationCombo.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
 		StrokeLineStyle[] lines = chart.getGraphModel().getDataElementStyles().getLineStyles();
 		BaseLength thickness = new BaseLength(0.0, "px");
 		if (lines.length > 0)
